In the ledger refund popup, confirm can be pressed again while the first press is still being processed. Each press starts its own check, and each check that passes can send its own refund for the same order. The mall, other-turnover and recharge refunds also show no wait dialog, so nothing tells the user that the refund is running. One confirmation should lead to at most one refund at a time, and every refund type should show the wait dialog while it runs. If the check or refund fails, or the check is declined, confirm must work again.

The click handler on sp_sure calls getCheckPay() on every press and remembers nothing between presses. The comment above it says that the refund only runs after the check request succeeds, which is true for each press separately. Nothing ties two presses together, so two presses mean two independent checks, and each check that returns enable equal to true calls refund().

The second half of the problem is in the refund branches. The comment in the "1" branch says that it is the only one to show the wait dialog. In "3", "4" and "5" the onStart and onEnd overrides are empty. For those three order types the popup gives no sign that the refund is on its way, and confirm stays within reach for the whole request. A user who sees nothing happen is likely to press again.

Take oType "4" with orderNo "A1" and two presses of confirm, where both checks come back with enable true. Under the present lines, getCheckPay() runs twice, refund() is called twice, and LedgerOnlyPayRefundApi can be posted twice for "A1" with the same sumRefundAmount. With the new lines, the first press sets mSubmitting to true and starts the check. The second press finds mSubmitting true and does nothing, so one check runs and one refund is posted.

refund() carries @SingleClick, which probably drops calls that come too close together. That does not solve the problem. It would at best suppress two refunds within a short interval, and the second check can easily finish later than that. It also affects the design: if refund() can be skipped without running its body, the code that calls it must not assume that a request has started. A flag left at true by a skipped call would block confirm for good.

For that reason the check releases the flag at the top of its onSucceed, before it looks at the data, and refund() claims it again as its first statement. Both steps happen inside the same callback, which probably runs on the main thread like the click handler, so no press can slip in between them. If the annotation swallows the call, mSubmitting simply stays false and the user can press confirm again.

I considered using only the wait dialog as the guard, by filling in the empty overrides and leaving the click handler alone. That is not enough, because the dialog is driven by onStart, and a second press may arrive before it is on screen. There may also be a moment between the end of the check and the start of the refund when no dialog is open. The flag closes both gaps, and the dialog tells the user what is going on, so I want both.

Releasing the flag in onEnd would be shorter, but it is wrong for the refund requests. onEnd probably runs after a success as well as after a failure. After a success the popup is told to close, and it may remain touchable while it animates away. If confirm were usable again during that time, a late press could start a second refund for an order that has just been refunded. So the refund branches release the flag only in onFail, and a successful refund keeps confirm blocked until onDismiss.

onDismiss therefore has to clear the flag too. A popup instance may be shown more than once, and it must not open with confirm dead because the previous refund went through. LedgerDetailsActivity and LedgerTurnoverDetailsActivity both construct LedgerRefundDialog with an OnSelectCallBack. Neither the constructor nor that interface changes, so both keep compiling and are used as they are now.

An oType that matches none of the four branches needs care as well. The when has no else today, so a value such as "2", or null, sends nothing. With refund() claiming the flag up front, that path would leave mSubmitting true with no request whose failure could release it. An else branch sets it back to false. The user sees the same result as now for such a value: no request is sent, and confirm can be pressed again.

The check itself has two unhappy outcomes. When data is null or enable is not true, the flow ends with the popup still open, and the release at the start of onSucceed keeps confirm usable. When the request fails, onFail calls super.onFail(e) as it does now and then clears the flag. As an example, if the first check fails on a network error and the user presses again, the second press starts a fresh check under both the present and the new lines.

The four refund callbacks are close to identical, and pulling them into one shared callback is tempting. I leave them as separate anonymous objects. Merging them would rewrite every branch to fix something that needs only a few statements in each, and the HTTP library probably takes the response type from the callback object, which is worth checking before anyone restructures it. What must change besides the behaviour is the pair of comments in "1" and "3" that describe which branches show the wait dialog, since both would become false.

Tests should pin down that two quick presses produce one check request, and that they produce one refund request for each of "1", "3", "4" and "5" when the check passes. They should also show that confirm works again after a failed check, a declined check, a failed refund and an unknown oType, and that it stays blocked between a successful refund and onDismiss. For "3", "4" and "5", one more case should confirm that showDialog() and hideDialog() are called in a pair, so that the wait dialog does not remain open after the request ends.

@@ -48,6 +48,11 @@
      * zero.
      */
     private var mDialogCount = 0
+    /**
+     * True from a press of confirm until the check is declined, the check or the refund fails, or
+     * the popup is dismissed. Further presses of confirm do nothing while it is true.
+     */
+    private var mSubmitting = false
 
     interface OnSelectCallBack {
         fun onSelect()
@@ -67,7 +72,12 @@
 
         // Confirm never refunds directly. The refund only runs after the check request succeeds.
         findViewById<TextView>(R.id.sp_sure).onClick {
-            getCheckPay()
+            // The wait dialog may not be on screen yet when a second press arrives, so that press
+            // is ignored here instead of starting another check and another refund.
+            if (!mSubmitting) {
+                mSubmitting = true
+                getCheckPay()
+            }
         }
 
     }
@@ -75,6 +85,9 @@
     //退款 oType 1销售 3商城 4其他流水 5充值
     @SingleClick
     fun refund() {
+        // The check request releases the flag when it succeeds, so the refund claims it again for
+        // its own request.
+        mSubmitting = true
         // "1" and "3" send a one-item list that pairs the whole sumRefundAmount with payType. "4"
         // sends the amount and remark. "5" sends the order number and remark only. Any other
         // value, including null, sends nothing and leaves the popup open.
@@ -86,8 +99,9 @@
                         sumRefundAmount,payType.toString()
                     )
                 )
-                // Of the four refund branches, only this one shows the wait dialog while its
-                // request runs.
+                // All four refund branches show the wait dialog while their request runs. They
+                // release confirm only on failure, because after a success the popup is closing
+                // and a late press must not refund the order again.
                 EasyHttp.post(this)
                     .api(LedgerSalesRefundApi(orderNo, list,"1",findViewById<ShapeEditText>(R.id.tv_remark).text.toString(),sumRefundAmount,"3"))
                     .request(object : HttpCallback<HttpData<Any>>(context as OnHttpListener<*>) {
@@ -107,7 +121,7 @@
 
                         override fun onFail(e: Exception) {
                             super.onFail(e)
-                            
+                            mSubmitting = false
                         }
                     })
             }
@@ -118,8 +132,8 @@
                         sumRefundAmount,payType.toString()
                     )
                 )
-                // The onStart and onEnd overrides here are empty, so this request shows no wait
-                // dialog of its own.
+                // This request shows the wait dialog itself, since the one shown for the check
+                // may already be closing when the refund starts.
                 EasyHttp.post(this)
                     .api(LedgerRefundMallOrderApi(orderNo, list,"1",findViewById<ShapeEditText>(R.id.tv_remark).text.toString(),sumRefundAmount,"3"))
                     .request(object : HttpCallback<HttpData<Any>>(context as OnHttpListener<*>) {
@@ -130,13 +144,15 @@
 
                         override fun onFail(e: Exception) {
                             super.onFail(e)
-                            
+                            mSubmitting = false
                         }
 
                         override fun onEnd(call: Call) {
+                            hideDialog()
                         }
 
                         override fun onStart(call: Call) {
+                            showDialog()
                         }
                     })
             }
@@ -151,13 +167,15 @@
 
                         override fun onFail(e: Exception) {
                             super.onFail(e)
-                            
+                            mSubmitting = false
                         }
 
                         override fun onEnd(call: Call) {
+                            hideDialog()
                         }
 
                         override fun onStart(call: Call) {
+                            showDialog()
                         }
                     })
             }
@@ -172,15 +190,21 @@
 
                         override fun onFail(e: Exception) {
                             super.onFail(e)
-                            
+                            mSubmitting = false
                         }
 
                         override fun onEnd(call: Call) {
+                            hideDialog()
                         }
 
                         override fun onStart(call: Call) {
+                            showDialog()
                         }
                     })
+            }
+            else -> {
+                // No request is sent, so nothing else would release confirm.
+                mSubmitting = false
             }
         }
     }
@@ -191,6 +215,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // If this popup is shown again, it must not open with confirm still blocked.
+        mSubmitting = false
     }
 
     private fun getCheckPay() {
@@ -207,6 +233,9 @@
                     hideDialog()
                 }
                 override fun onSucceed(data: HttpData<MineCheckApi.Bean>) {
+                    // The check is over. refund() claims the flag again when it runs, so a
+                    // declined check leaves confirm usable.
+                    mSubmitting = false
                     // Null data, or an enable that is false or null, ends the flow silently with
                     // the popup still open.
                     if (data?.data != null && data?.data!!.enable == true){
@@ -216,6 +245,7 @@
                 }
                 override fun onFail(e: Exception) {
                     super.onFail(e)
+                    mSubmitting = false
                 }
             })
     }
